After the tributary table panel has started, the first event from the tributary always rebuilds the whole table, even when the selected capacity setting is the one already shown. The table is cleared, the selection jumps back to row 0 and listeners are told that the table was altered. The opposite case is missed: if the number of tributary entries changes while the same setting stays selected, the rows are not rebuilt and no longer match the entries. The table should be rebuilt, and announced as altered, when its setting or entry count is out of date, and otherwise only refreshed.

The decision to rebuild sits in onTributaryChanged, which asks selectionChanged whether the tributary's setting differs from the one held in selected2. If it does, the panel calls buildColumns, refreshes and fires ViewTableAltered. If it does not, it only refreshes and fires an ordinary update. The split itself is right, because a rebuild is disruptive and a refresh is not. What is wrong is the information the question is answered from.

The field selected2 starts as null, and the only place that writes it is selectionChanged itself. Meanwhile start calls buildColumns directly, and that call leaves no trace in selected2. So after start the table is complete and correct, yet the panel behaves as if it had never been built. The field comment even states the consequence: the first tributary event always counts as a selection change.

That matters to someone using the table. Say the tributary has setting A selected and four entries, and the first thing to happen after start is that the user marks the entry in row 2 as commissioned. The tributary probably answers such an edit with an event. Under the present lines null is compared with A, the answer is true, and buildColumns clears everything, adds four identical rows and ends in selectRow(0). The user was working on row 2 and lands on row 0, and ViewTableAltered goes out although the layout is the same as before.

With the build recorded, the same event compares A with A and 4 with 4. Both agree, so the panel takes the other branch: refresh, then fireUpdate. Nothing in that branch clears rows or selects row 0. A second edit already behaves this way today, since by then selected2 holds A, which makes the present behaviour look all the more arbitrary from the outside.

The second gap is the row count. The number of rows comes from tributary.count() inside addRows, but selectionChanged looks only at the setting. If the count goes from 4 to 8 while A stays selected, the present code compares A with A, answers false, and leaves four rows in place for eight entries. Going from 8 to 4 is worse: four rows remain with no entry behind them, and reading them probably asks the tributary for indexes it does not have.

Whether the count can really move under an unchanged setting depends on BusTributary, which I still have to check. The count may follow from the setting alone. Even so, the setting is compared by identity, and an object that keeps its identity while its contents change would slip past the comparison. The table depends on two values, so checking both is the honest condition, and it costs one extra call per event.

Both gaps have one cause: the panel remembers what the last event carried, not what the table was built for. So I move the recording to the build. buildColumns stores the setting in selected2, and addRows stores the count it has just used in a new field beside it. Every path that builds, whether from start or from an event, then leaves a correct record without having to remember to do so.

The smaller alternative is to call selectionChanged once from start and throw the result away. That would cure the first event, but it relies on a query being called for its side effect, and it does nothing for the row count. Assigning selected2 in start alone has a similar weakness: the record would be written in two places, neither of them the method that does the work. I prefer a check that only compares, so it can be asked twice and give the same answer.

I also consider rebuilding only the rows when just the count is off. The build starts with clearAll and then adds columns and rows together, and I do not want to assume that the base class has a way to drop rows alone. A full rebuild is the path already used for a changed setting, and listeners need to hear that the shape of the table has changed in either case. So both reasons lead to the same branch and the same ViewTableAltered event, and the selection goes to row 0 as it does for a new setting.

An event that arrives before start needs care. Today null differs from any real setting, so such an event builds the table. To keep that, the count field begins at -1, which no count equals. The first check before any build therefore always reports the table as out of date, even if the tributary has no setting yet and both sides of the setting comparison are null. A later start simply builds once more and records again.

A build that stops half way is the other edge. Today the setting is recorded before buildColumns runs, so if something throws in the middle, the next event takes the broken table for a finished one. I set the count back to -1 before clearAll and write the true value only after the last row is in. A partial table then still counts as out of date and the next tributary event tries again. The record is complete before selectRow(0) runs, so anything that reacts to the selection already sees a settled state.

For anyone listening to the panel there is one visible difference to weigh: the ViewTableAltered that always followed the first tributary event no longer comes when nothing has changed. A view that takes its initial layout from that event instead of from the started panel would notice, and that is worth checking where the event is handled. The ordinary update still goes out. ComponentFactory4 creates the panel from a key and two objects, and ComboListener goes through handleComboChange; neither the constructor nor that entry point is affected.

The handling of the choice stays out of this. onSettingsChanged rebuilds the combo items and fires an update, and the choice supplies neither the setting nor the count the table is built from. The combo rebuild at the top of onTributaryChanged also keeps its place, so it still runs on every tributary event before the table is considered. The comments that describe the old rule, in the class header, on the field and above the condition, have to change along with the behaviour.

A test should use a tributary stub whose setting and count can be set. After start, an event with both unchanged must give an update, no ViewTableAltered and no second build. Swapping the setting must give exactly one ViewTableAltered, and a repeat of that event only an update. Changing the count from 4 to 8 under the same setting must leave eight rows and announce the alteration, and going back to 4 must leave four. An event sent before start should still build the table.

@@ -1,10 +1,10 @@
 /*
  * Indicator table with one row per tributary entry, showing port, commissioned, name and signal
  * label columns, plus a combo box model listing the tributary's capacity settings. Events from the
- * tributary rebuild the combo, and rebuild the columns too if the selected setting changed; events
- * from the choice rebuild only the combo. Table edits write directly to the tributary, and a combo
- * selection change reaches onComboChanged through ComboListener and sets the tributary's
- * selection.
+ * tributary rebuild the combo, and rebuild the table too if the selected setting or the number of
+ * entries is no longer the one the table was built for; events from the choice rebuild only the
+ * combo. Table edits write directly to the tributary, and a combo selection change reaches
+ * onComboChanged through ComboListener and sets the tributary's selection.
  */
 package unnamed;
 
@@ -19,10 +19,17 @@
     private final DefaultComboBoxModel comboModel;
     private final ComboListener listener;
     /**
-     * Holds the last capacity setting seen; it starts as null, so the first tributary event always
-     * counts as a selection change.
+     * Holds the capacity setting the table was last built for. It is written only when the table
+     * is built, so a tributary event is compared with what the table shows and not with what an
+     * earlier event carried.
      */
     private CapacitySetting selected2 = null;
+    /**
+     * Holds the number of rows the table was last built with. It is -1 before the first build and
+     * while a build is under way; no tributary count equals that, so a table that is missing or
+     * only half built always counts as out of date.
+     */
+    private int builtRowCount = -1;
     public TributaryTablePanel2(String name,
                                 BusTributary tributary,
                                 ChoiceNode choice) {
@@ -42,7 +49,9 @@
     }
 
     public void start() {
-        // Columns are built and row 0 is selected before the base class start runs.
+        // Columns are built and row 0 is selected before the base class start runs. The build also
+        // records its setting and row count, so the first tributary event that follows rebuilds
+        // the table only if one of them has changed since.
         buildColumns();
         selectRow(0);
         super.start();
@@ -65,9 +74,11 @@
 
     private void onTributaryChanged() {
         rebuildComboItems();
-        // A changed selection rebuilds the columns and fires ViewTableAltered; otherwise the panel
-        // only refreshes and fires an update.
-        if (selectionChanged()) {
+        // A table built for another setting or another number of entries is rebuilt and announced
+        // with ViewTableAltered. Any other event, such as one caused by editing a single cell,
+        // only refreshes the panel and fires an update, so the rows are not cleared and the
+        // selection is not sent back to row 0.
+        if (tableOutOfDate()) {
             buildColumns();
             refresh();
             fireValueChange("ViewTableAltered", Boolean.TRUE);
@@ -77,16 +88,24 @@
         }
     }
 
-    private boolean selectionChanged() {
-        CapacitySetting current = tributary.getBaseSettings();
-        // The comparison is by identity, and the current setting is recorded, so a second call
-        // with no change in between returns false.
-        if (selected2 != current) {
-            selected2 = current;
-            return true;
-        } else {
-            return false;
-        }
+    /**
+     * Tells whether the rows and columns in place no longer fit the tributary. It only compares
+     * and records nothing, so asking twice gives the same answer; buildColumns and addRows keep
+     * the record.
+     */
+    private boolean tableOutOfDate() {
+        return builtForOtherSetting() || builtForOtherCount();
+    }
+
+    private boolean builtForOtherSetting() {
+        // The comparison is by identity.
+        return selected2 != tributary.getBaseSettings();
+    }
+
+    private boolean builtForOtherCount() {
+        // valueAt and setValueAt hand the table row straight to the tributary, so the table needs
+        // exactly one row per entry, even while the selected setting stays the same.
+        return builtRowCount != tributary.count();
     }
 
     private void onSettingsChanged() {
@@ -137,6 +156,10 @@
     private void buildColumns() {
         // Column positions 0 to 3 must match the cases in valueAt and setValueAt; only Port is
         // added with both flags false.
+        // The setting is recorded here and the row count at the end of addRows. Until then the
+        // count is -1, so a build that stops half way is repeated on the next tributary event.
+        selected2 = tributary.getBaseSettings();
+        builtRowCount = -1;
         clearAll();
         addColumn("Port", false, false, null);
         addColumn("Commissioned", true, true, new BooleanLabels("This tributary is not commissioned to carry traffic.", "This tributary is commissioned to carry traffic."));
@@ -153,6 +176,8 @@
             // Each row is an empty four-slot array, one slot per column.
             addRow(new Object[4]);
         }
+        // All rows are in place, so the table now counts as built for this number of entries.
+        builtRowCount = count;
 
         selectRow(0);
     }
